A news tile crashes when its article carries a missing, empty or malformed colour, because the category label's background is parsed without any check. One bad value from the server should not take down the list; the label should fall back to a neutral colour instead.

Right now inicializar passes noticia.color straight to Color.parseColor when it sets the category label's background. The comment above that call already admits that anything other than a valid colour string makes it throw. A null colour gives a NullPointerException. An empty string fails on its first character. A value such as "azul" or "#12" throws IllegalArgumentException. Nothing catches any of these, so one badly formed article aborts binding the whole tile. The news and profile fragments all call inicializar while filling their grids, so this probably brings down the screen too. This is the tile's own job: it turns article data into a label, and that data comes from outside.

I want a missing or unparseable colour to give a fixed fallback, and a valid one to give exactly what it gives today. The alternative of skipping setBackgroundColor on a bad value is wrong here. The existing comment on setVisibility shows these views are reused across calls, so a skipped call would leave the previous article's colour on the label. Setting a known default every time avoids that. I keep the default in a private constant, COLOR_CATEGORIA_DEFECTO, set to Color.DKGRAY. It is a neutral colour that works behind the label's text and needs no new resource.

The order of checks is simple. Null, empty and whitespace-only values go straight to the default. Anything else is trimmed and parsed, and IllegalArgumentException is caught so it also lands on the default. Trimming means a value like "#1E88E5 " with a trailing space now parses, where today it throws. Everything else in the method stays untouched: the frame choice, the image, the title, the comment count and the tag text. The comment about the colour has to be rewritten, because it will no longer be true that bad input throws.

Two examples. With noticia.color set to "#1E88E5", both the current and the new code set the background to that blue. With noticia.color set to "azul", the current code throws IllegalArgumentException out of inicializar, while the new code sets Color.DKGRAY and finishes binding. A test should cover null, "", "azul" and a valid hex value, and check that the label's background is the default in the first three cases.

@@ -24,6 +24,8 @@
     public Noticia noticia;
     public static final String BLANCO = "blanco";
     public static final String AZUL = "azul";
+    // Background for the category label when the article's colour is missing or malformed.
+    private static final int COLOR_CATEGORIA_DEFECTO = Color.DKGRAY;
 
     public NoticiaItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +70,17 @@
         categoriaText.setTypeface(font);
         // When the article has no tag, the upper-cased app name stands in as the category.
         categoriaText.setText((noticia.tag_name != null)?noticia.tag_name.toUpperCase():MyApplication.getAppContext().getString(R.string.app_name).toUpperCase());
-        // noticia.color must be a string Color.parseColor accepts, such as "#1E88E5"; anything
-        // else makes it throw.
-        categoriaText.setBackgroundColor(Color.parseColor(noticia.color));
+        // noticia.color should be a string Color.parseColor accepts, such as "#1E88E5"; a missing,
+        // empty or malformed value falls back to COLOR_CATEGORIA_DEFECTO instead of throwing.
+        int colorCategoria = COLOR_CATEGORIA_DEFECTO;
+        if (noticia.color != null && noticia.color.trim().length() > 0) {
+            try {
+                colorCategoria = Color.parseColor(noticia.color.trim());
+            } catch (IllegalArgumentException e) {
+                colorCategoria = COLOR_CATEGORIA_DEFECTO;
+            }
+        }
+        categoriaText.setBackgroundColor(colorCategoria);
         
         // Setting a listener, even one that does nothing, makes the view clickable.
         setOnClickListener(new View.OnClickListener() {
